A MongoDB binding's destination can only name the collections to capture. To capture a whole database except a few noisy collections, every other collection has to be listed by hand. The class promises that a bad destination fails at provisioning, but an entry that is not a valid regular expression, such as "inventory.(", is accepted and only fails once the connector starts. Entries starting with "!" should mark collections to leave out, with include and exclude entries not mixed in one destination. Malformed patterns should be rejected with a clear message when the binding is provisioned.

Today the constructor builds the endpoint parameters once. In that step the destination is split on ";", each entry is trimmed and must contain a dot, and the entries are joined with "," into collectionIncludeList. Any collectionExcludeList the user supplied is then removed. So the destination is always a positive list. A user who wants "everything in inventory but the audit tables" has no way to say it. The user can't pass collectionExcludeList either, because that key is thrown away.

The second gap is in the same loop. The comment says entries are regular expressions, but the only check is contains("."). The class Javadoc says a bad destination fails at provisioning. That holds for a missing dot and does not hold for a broken pattern: "inventory.(" is passed straight into collectionIncludeList and the error only shows up later, when the connector compiles its filters.

I want the destination to be the single place where the collection filter is described, for both directions. My choice is to prefix an entry with "!" to exclude it. It reads like negation and cannot be confused with the ";" separator or the "." between database and collection. The prefix goes in a private constant, EXCLUDE_PREFIX, so the parsing and the error message use the same text.

Debezium accepts either an include list or an exclude list for collections, not both. So a destination that mixes "a.b" with "!c.d" has no faithful translation. I could quietly drop one side or turn the excludes into a negative lookahead inside the include list. Both would be surprising and hard to debug. An IllegalArgumentException from the constructor fits the existing style, because the empty destination and the missing dot already fail there.

The other way to do exclusion would be to stop removing a user-supplied collectionExcludeList and let it pass through. The existing comment says the destination "always replaces any given include list", and the code deliberately removes the exclude list. The point is that the destination fully owns the filter. Passing the query parameter through would create two sources of truth and would allow both lists at once. Keeping the destination authoritative keeps the rule simple: whichever list the destination produces replaces both given lists.

Per-entry checking moves into a small static helper, collectionPattern. It keeps the dot check with exactly the same message, so nothing a caller sees today changes for that case. It also compiles the entry with java.util.regex.Pattern. On PatternSyntaxException it throws IllegalArgumentException with the entry and the pattern's own description, and keeps the original as the cause. The helper returns the entry unchanged, so the strings joined into the list are the same strings as before. I only compile the pattern to validate it. The connector does its own matching, probably with Java regular expressions as well, so a pattern that compiles here should compile there.

Include and exclude entries go into two separate lists. An exclude entry has the "!" stripped and is trimmed again, so "! admin.*" works like "!admin.*". The stripped text then goes through the same helper, so "!admin" without a dot fails with the usual format message naming 'admin'. A lone "!" becomes an empty entry and fails the dot check with ''. That matches how an empty entry such as the leading one in ";a.b" fails today.

Writing the result needs care because the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. When put replaces an existing key it keeps the key's original spelling. Today, if a user wrote "collectionincludelist", the final URI carries that spelling with the destination's value. To keep that output identical, the include case still does a plain put of collectionIncludeList followed by remove of collectionExcludeList, exactly as now. Only the exclude case differs: it removes collectionIncludeList and puts collectionExcludeList. A user-supplied include list cannot survive next to the generated exclude list.

Example one is destination "inventory.customers; inventory.orders". Today this gives collectionIncludeList=inventory.customers,inventory.orders with no exclude list. Under the new lines neither entry starts with "!", both contain a dot and compile, and the result is the same value in the same order. Example two is "!inventory.audit_.*;!admin.*". Today it gives collectionIncludeList=!inventory.audit_.*,!admin.*, which probably matches nothing, so the binding silently captures nothing. Under the new lines it gives collectionExcludeList=inventory.audit_.*,admin.*, and no collectionIncludeList key remains even if the user set one.

Example three is "inventory.(". Today it is accepted and becomes collectionIncludeList=inventory.(. Now the constructor throws IllegalArgumentException with the message "The destination entry 'inventory.(' is not a valid regular expression: " followed by the pattern's description. Example four, "inventory.customers;!inventory.audit", now throws the mixing error naming the whole destination and the "!" prefix. Today it is accepted as an include list containing a pattern that starts with "!".

One compatibility point: an include entry that really began with "!" now means the opposite. In practice such an entry would have to match a database name starting with "!" and then everything after it, so it is very unlikely anyone relies on it. Another limit I am not addressing is that Debezium probably splits these lists on commas. A pattern with a quantifier like "{1,3}" would therefore be cut in two. That is unchanged by this work and stays as it is.

Other parts stay as they are: the null or empty destination check, the offset storage and tombstone overrides, the topicPrefix and snapshotMode defaults, the skippedOperations handling, the SSL moves and the final filter against the endpoint's option names. Both collectionIncludeList and collectionExcludeList are endpoint options, so the generated list survives the removeIf. Subclasses only call getDebeziumEndpointUri(), whose signature does not change. The class Javadoc gains a sentence on exclusion, the loop comment is rewritten because "always replaces any given include list" becomes too narrow, and the constructor gets a Javadoc listing when it throws.

Two imports are needed, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, next to the other java.util imports. Nothing outside the standard library is added.

Tests should pin down several things. A plain include destination produces the same collectionIncludeList as before and no exclude list. An all-"!" destination produces only collectionExcludeList with the prefixes stripped and entries trimmed, and drops a user-given collectionIncludeList. A mixed destination, an invalid pattern, a bare "!" and "!admin" each fail in the constructor with the expected message. A user key spelled in a different case is still replaced, not duplicated, in the include case.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.component.debezium.mongodb.DebeziumMongodbEndpointUriFactory;
@@ -20,7 +22,9 @@
 /**
  * Turns binding properties into debezium-mongodb endpoint query parameters. The parameter map is
  * computed once in the constructor from a copy of the binding's query parameters, so a bad
- * destination fails at provisioning and the binding's own map is left as given.
+ * destination fails at provisioning and the binding's own map is left as given. The destination
+ * lists the collections to capture or, when every entry starts with "!", the collections to leave
+ * out.
  */
 public abstract class BaseConsumerRouteBuilder extends RouteBuilder {
     /**
@@ -28,6 +32,10 @@
      */
     private static final Set<String> VALID_DEBEZIUM_PARAMS = new DebeziumMongodbEndpointUriFactory().propertyNames();
     private static final String ADDITIONAL_PROPERTIES = "additionalProperties.";
+    /**
+     * Marks a destination entry as a collection to leave out rather than one to capture.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     protected final String destination;
     protected final String group;
@@ -38,6 +46,11 @@
     protected final String bindingName;
     private final Map<String, String> camelStandardQueryParams;
 
+    /**
+     * @throws IllegalArgumentException if the destination is empty, has an entry without a dot or
+     *                                  with an invalid regular expression, or mixes collections to
+     *                                  include with collections to exclude
+     */
     protected BaseConsumerRouteBuilder(
             String destination,
             String group,
@@ -67,19 +80,31 @@
             throw new IllegalArgumentException("destination must be specified");
         }
         // The destination is a ";"-separated list of database.collection entries (regular
-        // expressions, so "inventory.*" works); it always replaces any given include list.
-        List<String> collections = new ArrayList<>();
-        for (String collection : this.destination.split(";")) {
-            collection = collection.trim();
-            if (!collection.contains(".")) {
-                throw new IllegalArgumentException(String.format("The destination '%s' is not in a valid " +
-                        "format. It must include the database and collection separated by a dot, for example " +
-                        "'databaseName.collectionName' or a pattern like 'inventory.*'", collection));
+        // expressions, so "inventory.*" works). Entries starting with "!" name collections to leave
+        // out. Debezium accepts either an include or an exclude list, so a destination holds only
+        // one kind, and the list it gives always replaces any given include and exclude list.
+        List<String> includedCollections = new ArrayList<>();
+        List<String> excludedCollections = new ArrayList<>();
+        for (String entry : this.destination.split(";")) {
+            entry = entry.trim();
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                excludedCollections.add(collectionPattern(entry.substring(EXCLUDE_PREFIX.length()).trim()));
+            } else {
+                includedCollections.add(collectionPattern(entry));
             }
-            collections.add(collection);
         }
-        queryParameters.put("collectionIncludeList", String.join(",", collections));
-        queryParameters.remove("collectionExcludeList");
+        if (!includedCollections.isEmpty() && !excludedCollections.isEmpty()) {
+            throw new IllegalArgumentException(String.format("The destination '%s' mixes collections to " +
+                    "include with collections to exclude ('%s'). Use either only collections to include or " +
+                    "only collections to exclude", this.destination, EXCLUDE_PREFIX));
+        }
+        if (excludedCollections.isEmpty()) {
+            queryParameters.put("collectionIncludeList", String.join(",", includedCollections));
+            queryParameters.remove("collectionExcludeList");
+        } else {
+            queryParameters.remove("collectionIncludeList");
+            queryParameters.put("collectionExcludeList", String.join(",", excludedCollections));
+        }
 
         /* following parameters must be set to desired defaults, overriding user inputs */
         queryParameters.put("offsetStorage", SolaceLvqOffsetBackingStore.class.getName());
@@ -135,4 +160,24 @@
                     value.startsWith("file:") ? Path.of(URI.create(value)).toString() : value);
         }
     }
+
+    /**
+     * Checks one destination entry: it must name the database and the collection separated by a
+     * dot and be a valid regular expression, since it is matched against
+     * "databaseName.collectionName". Returns the entry unchanged.
+     */
+    private static String collectionPattern(String collection) {
+        if (!collection.contains(".")) {
+            throw new IllegalArgumentException(String.format("The destination '%s' is not in a valid " +
+                    "format. It must include the database and collection separated by a dot, for example " +
+                    "'databaseName.collectionName' or a pattern like 'inventory.*'", collection));
+        }
+        try {
+            Pattern.compile(collection);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(String.format("The destination entry '%s' is not a valid " +
+                    "regular expression: %s", collection, e.getDescription()), e);
+        }
+        return collection;
+    }
 }
